An item rebuilt from the feed cache loses every tag that the tag cache has no value for, and it loses its publisher when the publisher cache returns null. The item's own saved copy still carries those tags and that publisher. A card can therefore come back with fewer labels, or with no source, although the data is at hand. Let whoever creates the cache config ask for the saved tag or publisher to be used in those cases, for videos and news alike. Values from the shared caches must still win, and existing callers must get the results they get today.

When cachedData rebuilds a video or a news item, it treats the publisher and tags inside the item as references. The publisher is replaced by whatever PublisherCache.get returns for its mediaId, and each tag is replaced by what TagCache.get returns for its id. A tag lookup that gives null hits `?: continue`, so the tag disappears. A publisher lookup that gives null is assigned as it is, so the copied item ends up with a null publisher.

The cause is that the saved value is used only for its id and then forgotten. At the moment of the miss, the loop variable `tag` still holds the saved NewsTag, and `it` inside the let block still holds the saved publisher. No further read is needed to recover them, so a fallback is cheap. The shared caches probably hold fresher values than an item's own copy, so they must stay the first choice, and the saved value should matter only after a miss.

Take a saved video with tags 7 and 9, where TagCache knows only 9. The present loop skips 7, and the video comes back with tag 9 alone. With the fallback on, the result is the saved tag 7 followed by the cached tag 9, in the saved order. With the fallback off, the result is still tag 9 alone. Likewise, if PublisherCache.get returns null for mediaId "m1", the item has a null publisher today and with the fallback off, and it keeps the saved "m1" publisher with the fallback on.

I do not want to make this unconditional. A screen may rely on a missing tag staying away, for instance because the shared entry was removed on purpose, and a saved copy can be out of date. So it becomes a fourth constructor parameter, fallbackToSaved, which defaults to false. The home feed and discover code pass three arguments and the test builds a config with only a step, so all of those calls still compile and keep the present behaviour. I also leave it independent of persistent, because which cache is read first and what happens on a missing tag are separate questions.

The video and news branches contain the same tag loop, and adding the same condition to both would invite them to drift apart. I move the loop into one private function, rebuildTags, which both branches call with their newsTag. It returns an empty list when newsTag is null, which matches the present code, where the list is created before the null check. The publisher lookup is a single expression, so it stays in each branch with an elvis fallback.

A few edges need care. An item without a saved publisher never enters the let block, so its publisher stays null with either setting. An item whose tags are all missing from TagCache gets an empty list by default and its full saved list with the fallback. When the item comes from the database rather than from its JSON entry, the saved tags and publisher are only as complete as what the DAO returns, and that still has to be checked before a screen turns the option on.

The comment saying that tags missing from TagCache are dropped is true only for the default once the option exists. It belongs with the shared function, and it has to describe both outcomes. The publisher comment needs the same addition. Neither the cache key nor the step key takes the new parameter into account, because it affects only how an entry is read. Two configs that differ only in this option therefore share the same stored entry.

A test should store a video and a news item with two tags each, make one tag unavailable to TagCache, and read them through a default config and through one with the fallback. The default read should give one tag, and the other read should give both in saved order. A second case should give TagCache a tag that differs from the saved copy and check that the cached one wins even with the fallback on. A third should cover a publisher for which PublisherCache.get returns null, under both settings.

@@ -23,6 +23,7 @@
 
 class NewsListCacheConfig : CacheConfig<CategoryInfo> {
     private val persistent: Boolean
+    private val fallbackToSaved: Boolean
     private val stepKey: String
     private val cacheKey: String
 
@@ -33,8 +34,14 @@
      */
     constructor(step: Int) : this(1, step, false)
 
-    constructor(type: Int, step: Int, persistent: Boolean) {
+    /**
+     * fallbackToSaved decides what cachedData does when PublisherCache or TagCache has no value for
+     * a publisher or tag of an item. If true, the one saved with the item is used; if false, it is
+     * left out. It is not part of any key, so it only affects reading.
+     */
+    constructor(type: Int, step: Int, persistent: Boolean, fallbackToSaved: Boolean = false) {
         this.persistent = persistent
+        this.fallbackToSaved = fallbackToSaved
         this.stepKey = "NewsListCacheStepConfig_$step"
         this.cacheKey = "NewsListCacheConfig_${type}_$step"
     }
@@ -166,19 +173,12 @@
                 if (video != null) {
                     var publisher = video.publisher
                     // The publisher saved with the item is replaced by the value PublisherCache
-                    // returns for its mediaId.
+                    // returns for its mediaId. If that is null, the saved publisher is kept only
+                    // when fallbackToSaved is set.
                     video.publisher?.let {
-                        publisher = PublisherCache.get(it.mediaId)
-                    }
-                    val tags = mutableListOf<NewsTag>()
-                    video.newsTag?.let { newsTags ->
-                        for (tag in newsTags) {
-                            // Tags missing from TagCache are dropped, so an item with two tags of
-                            // which one is cached comes back with one.
-                            val value = TagCache.get(tag.id) ?: continue
-                            tags.add(value)
-                        }
-                    }
+                        publisher = PublisherCache.get(it.mediaId) ?: if (fallbackToSaved) it else null
+                    }
+                    val tags = rebuildTags(video.newsTag)
                     list.add(video.copy(publisher = publisher, newsTag = tags))
                 }
             }
@@ -192,15 +192,9 @@
                 news = news ?: continue
                 var publisher = news.publisher
                 news.publisher?.let {
-                    publisher = PublisherCache.get(it.mediaId)
-                }
-                val tags = mutableListOf<NewsTag>()
-                news.newsTag?.let { newsTags ->
-                    for (tag in newsTags) {
-                        val value = TagCache.get(tag.id) ?: continue
-                        tags.add(value)
-                    }
-                }
+                    publisher = PublisherCache.get(it.mediaId) ?: if (fallbackToSaved) it else null
+                }
+                val tags = rebuildTags(news.newsTag)
                 list.add(news.copy(publisher = publisher, newsTag = tags))
             }
         }
@@ -208,6 +202,22 @@
         return true to CategoryInfo.withItems(result, list)
     }
 
+    /**
+     * Replaces each saved tag with the value TagCache returns for its id, in saved order. By default
+     * tags missing from TagCache are dropped, so an item with two tags of which one is cached comes
+     * back with one. With fallbackToSaved the saved tag takes the place of the missing one.
+     */
+    private fun rebuildTags(saved: Iterable<NewsTag>?): MutableList<NewsTag> {
+        val tags = mutableListOf<NewsTag>()
+        if (saved != null) {
+            for (tag in saved) {
+                val value = TagCache.get(tag.id) ?: if (fallbackToSaved) tag else continue
+                tags.add(value)
+            }
+        }
+        return tags
+    }
+
     override fun expiresTime(): Long {
         return 24 * 60 * 60 * 1000L
     }
